In a recurring event, an RSVP can end up on the wrong occurrence. The answer chooser sends for whichever occurrence is shown when an answer is picked, not the one shown when the member opened it. A confirmed answer is written onto the event even if the member has since moved to another date. Two quick answers confirmed out of order leave the earlier one showing. An answer should belong to the occurrence the member was looking at, and the latest one given should win. Success and failure must still be reported for every answer sent.

The RSVP flow has two moments where time passes, and the present code treats both as instantaneous. The first is between opening the chooser and picking an answer; the second is between sending an answer and hearing that it was accepted. An event with several occurrences can change underneath in either gap, because the strategy also moves between occurrences. fetchInstance asks the event itself to load another index and its success action carries no new event, so the same event object is probably updated in place. That still has to be checked in the event class.

In the first gap, the chooser's action calls handleRsvpClick again with the picked answer, and only then is currentInstance.index read. Say the chooser is opened at index 3 while a move to index 4 is still loading. If the move completes before the member picks, the present lines send the answer for 4. Reading the occurrence once, at the tap that opens the chooser, and handing it to the chosen answer makes the request go out for 3, which is what the member was looking at.

In the second gap, the success action assigns event.response without asking what the event now shows. A yes sent for index 3 and confirmed after the member reaches index 4 currently overwrites the response belonging to 4. With the new lines the confirmed occurrence, 3, is compared with the one now shown, 4, and the assignment is skipped. If the member has come back to 3 by then, the two match and the answer is kept as before. Skipping loses nothing on the server, since the request has already been accepted for index 3.

There is an ordering problem in the same place. If a member answers yes and then no for index 3, and the no is confirmed first, the late yes wins today, simply because it is assigned last. I number the answers as they are sent and remember the highest number accepted per occurrence. Here the no is number 2 and the yes is number 1, so when the yes arrives it is below the remembered 2 and leaves the response alone.

I compare against accepted answers, not against the most recently sent one. Suppose the yes is confirmed, and then the no fails. Had the yes been ignored just because something newer was on its way, the event would keep its old response although the yes went through. Counting only acceptances means the yes is kept at once and the failed no changes nothing. The number is noted even when another occurrence is showing, so a late older answer cannot slip in after the member returns. Keying it by occurrence stops an answer for one date from suppressing an answer for another.

Blocking the buttons while a request is out would be the obvious alternative, but it takes choices away from the member and needs a busy state that must be cleared on every path. The composite creates its strategy with itself and keeps it, so small per-strategy state lives just as long as the screen part it serves. I therefore read the occurrence from the strategy's own composite, as hasNextInstance does.

The meaning of the occurrence value stays put: a one-off event, or a recurring one whose index is negative, still sends null. For a one-off event null equals null at confirmation, so the answer is kept just as today, apart from the ordering rule. Callers keep the same signature. onSuccess still runs for every accepted answer, including one that is not kept, because a caller probably ends its progress display there; onError is passed through untouched.

Tests should hold back confirmations and release them by hand. They should pin down that a chooser opened at 3 sends 3 after a move to 4, that a confirmation for 3 leaves the response of 4 alone, and that reversed confirmations leave the later answer in place. One more should confirm the first answer, fail the second, and expect the first to remain, with onSuccess and onError each called once.

@@ -15,6 +15,12 @@
  */
 class EventInfoStrategy(private val composite: EventInfoComposite) {
 
+    /** How many answers were sent so far; numbers them in the order they were given. */
+    private var answersSent = 0
+
+    /** The highest number accepted for each occurrence (null: no single occurrence). */
+    private val newestAccepted = mutableMapOf<Int?, Int>()
+
     /** Where the event takes place, as a map looks it up. */
     val googleMapAddress: String
         get() = composite.model.cardModel.location
@@ -31,31 +37,32 @@
     val hasNextInstance: Boolean
         get() = composite.event.isRecurring && !composite.event.currentInstance.isEmpty()
 
+    /** The occurrence an answer given now is for, or null if it is for no single one. */
+    private val answeredInstance: Int?
+        get() = composite.event.currentInstance.index.takeIf { composite.event.isRecurring && it >= 0 }
+
     fun addToCalendar(composite: EventInfoComposite) {
         composite.event.addToCalendar(composite)
     }
 
     /**
      * The member tapped an answer to the event. [RsvpResponse.NONE] (a tap on the RSVP button)
-     * offers the answers first; an answer is sent, then kept on the event and [onSuccess] runs,
-     * or [onError] gets the failure.
+     * offers the answers first. An answer is for the occurrence shown at the tap; once accepted, it
+     * is kept on the event if that occurrence is still shown and no later answer to it came through.
+     * [onSuccess] runs for every accepted answer, or [onError] gets the failure.
      */
     fun handleRsvpClick(composite: EventInfoComposite, response: RsvpResponse, onSuccess: MNAction,
                         onError: MNConsumer<in CommandError>) {
+        val instance = answeredInstance
         if (response == RsvpResponse.NONE) {
             val builder = SmallDialogBuilder().withTitle(R.string.event_info_rsvp_title)
             listOf(RsvpResponse.YES, RsvpResponse.MAYBE, RsvpResponse.NO).forEach { answer ->
-                builder.addAction(ActionWithTitle(answer.shortDisplayString, MNAction { handleRsvpClick(composite, answer, onSuccess, onError) }))
+                builder.addAction(ActionWithTitle(answer.shortDisplayString, MNAction { sendAnswer(composite, instance, answer, onSuccess, onError) }))
             }
             builder.show()
             return
         }
-        val event = composite.event
-        val instance = event.currentInstance.index.takeIf { event.isRecurring && it >= 0 }
-        NetworkPresenter.rsvpEvent(composite, event.id, instance, response.value, MNAction {
-            event.response = response.value
-            onSuccess.run()
-        }, onError)
+        sendAnswer(composite, instance, response, onSuccess, onError)
     }
 
     fun fetchPreviousInstance(composite: EventInfoComposite, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
@@ -66,6 +73,28 @@
         fetchInstance(composite, composite.event.currentInstance.index + 1, onSuccess, onError)
     }
 
+    private fun sendAnswer(composite: EventInfoComposite, instance: Int?, answer: RsvpResponse, onSuccess: MNAction,
+                           onError: MNConsumer<in CommandError>) {
+        val event = composite.event
+        val number = ++answersSent
+        NetworkPresenter.rsvpEvent(composite, event.id, instance, answer.value, MNAction {
+            if (acceptAnswer(instance, number) && instance == answeredInstance) {
+                event.response = answer.value
+            }
+            onSuccess.run()
+        }, onError)
+    }
+
+    /** Notes an accepted answer; false if a later one for the same [instance] was accepted before it. */
+    private fun acceptAnswer(instance: Int?, number: Int): Boolean {
+        val newest = newestAccepted[instance] ?: 0
+        if (number < newest) {
+            return false
+        }
+        newestAccepted[instance] = number
+        return true
+    }
+
     private fun fetchInstance(composite: EventInfoComposite, index: Int, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
         composite.event.fetchInstance(composite, index.toString(), onSuccess, MNConsumer { onError.accept(it) })
     }
